The dealer order sheet offers only one way to reach a customer: the call button, which opens the dialler. A dealer who wants to send a text has to note the number, then retype the implement and duration by hand in another app. Holding the call button should offer calling, writing a text message and copying the customer's number. The message should start with the implement and duration as the sheet displays them, and the dealer must be able to edit it before sending. A normal tap on the call button must keep opening the dialler at once.

The sheet already has what a dealer needs to contact a customer about an order. It holds `orderItem.userPhone`, it turns `orderItem.duration` into readable text, and it finds the implement for `orderItem.implementId`. Only the phone number leads to an action, though. `onCallClick` builds an `ACTION_DIAL` intent with a `tel:` address, and that is all the call button does.

The implement and the duration are harder to reuse, because both are computed inside the `binding!!.apply` block. The hours and minutes are local values there, and the loop over `implementList` writes the matching type straight into `implementText`. Any other feature that needs the same facts would have to repeat the arithmetic and the lookup, or read them back from the text views.

I don't want to read them back from the views. When no implement matches, `implementText` keeps whatever the layout gave it, so a message built from that view could carry placeholder text to a customer. Taking the values from `orderItem` and `implementList` lets me tell a missing implement from a found one.

So the first step is to move the two computations into `formatDuration` and `findOrderImplement`. The views use these functions, and so does the message, which means the sheet and the text can't disagree about the booking. The formatting keeps the same divisions, the same `Locale.getDefault()` and the same pattern. The lookup becomes `firstOrNull` with the same id comparison, so the first match still wins and a missing match still leaves the view alone.

For the entry point I choose a long press on `callButton`. A separate message button would need a new view in the layout, and that is more than this feature justifies. Making a plain tap open a menu would slow down the common case, since a dealer who wants to call would need a second tap every time. With the long press, the existing tap handler still goes directly to the dialler. The cost is that a long press is less discoverable, and I accept that for a secondary action.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click on release as well. The dialler would then open just after the options appear. I note this in the comment, because a bare `return true` looks arbitrary to someone who doesn't know the rule.

The options go in a plain `AlertDialog` with three entries, a class the sheet already imports. I keep each label paired with its function in one list instead of switching on the position in a `when`. That way, reordering the entries can't connect a label to the wrong action. Choosing "Call" runs `dialCustomer`, which is also what the tap runs, so there is one dial intent and not two copies of it.

For the message I use `ACTION_SENDTO` with an `smsto:` address, which directs the intent to messaging apps and not to every app that can share text. The draft travels in the `sms_body` extra, which is the usual convention for prefilled texts. This only opens a composer, so the app needs no permission to send messages and the dealer can review or rewrite the text first. A messaging app that ignores the extra would still open with the right recipient.

Take an order with a duration of 5400 and an implement whose type is "Rotavator". Today the sheet computes 90 minutes and shows "01 hrs 30 mins" and "Rotavator", and holding the call button offers nothing beyond what a tap does. With the change the sheet shows the same two texts, and choosing "Send message" opens a draft that reads "Regarding your Rotavator booking of 01 hrs 30 mins: ". The colon and the trailing space leave the cursor ready for the dealer's own words.

Now take a duration of 9000 and an `implementId` that matches nothing in the list. The duration comes to 150 minutes and appears as "02 hrs 30 mins", both now and afterwards, and `implementText` isn't written in either case. The draft leaves the implement out and reads "Regarding your booking of 02 hrs 30 mins: ". A blank implement type takes the same path, so the sentence never has a gap in the middle. A duration of 0 would give "00 hrs 00 mins" in the draft, which is the same text the sheet displays, and the dealer can remove it.

Some tablets have no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the launch and show a short toast. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. The dial path keeps its present behaviour, as the request doesn't concern it.

Copying puts `orderItem.userPhone` on the clipboard as plain text, without the `tel:` prefix, so it pastes cleanly into any other app. A toast confirms it, because nothing else on the sheet would change. Newer Android versions show their own clipboard confirmation too, and seeing both is harmless. I assume an order that reaches the sheet probably has a phone number, which the dial action already relies on.

None of the three options dismisses the sheet, and this matches the call button, which also leaves it open. The dealer can come back from the composer and still submit or delete the order. The options dialog isn't saved across a rotation, so it has to be opened again after one, which is acceptable for a short menu. `DealerOrdersActivity` creates the sheet with an item and an implement list and implements `OrderActionListener`. Neither the constructor nor that interface needs to change, because contacting a customer doesn't alter the order.

A test should pin down that a tap starts `ACTION_DIAL` without opening the options, and that a long press opens the options without starting the dialler. It should check the draft for a matched and an unmatched implement, using the values 5400 and 9000, and confirm that the duration in the draft equals the one in `durationText`. It is also worth checking that the copied text is exactly the phone number and that a missing messaging app leads to the toast instead of a crash. The labels and the draft are English literals, in line with the existing "hrs" and "mins" pattern, so translating them remains a separate job.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer order in a bottom sheet: its bound details, its duration as hours and minutes,
  * and its implement name. Buttons let the user call the customer, submit, delete or add an
- * implement booking. Actions that change the order are not handled here but are passed to the host
+ * implement booking. Holding the call button also offers a drafted text message and copying the
+ * customer's number. Actions that change the order are not handled here but are passed to the host
  * activity through OrderActionListener, which onAttach requires the host to implement. The order
  * and implement list come in through the constructor and are kept across recreation through the
  * saved state. Most actions dismiss the sheet before notifying the host.
@@ -9,6 +10,9 @@
 package app.dealer.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding.DealerOrderSheetBinding
 import app.databinding.OrderDeleteDialogBinding
 import com.caltalio.krishe.rental.Utilities.DateUtils as TimeUtils2
@@ -107,26 +112,35 @@
             removeButton.setOnClickListener(this@DealerOrderSheet::onRemoveButtonClick)
             closeButton.setOnClickListener(this@DealerOrderSheet::onCloseClick)
 
-            // Duration is treated as seconds: 5400 becomes 90 minutes, which is 1 hour and 30
-            // minutes, shown as "01 hrs 30 mins".
-            val durationMinutes = this@DealerOrderSheet.orderItem.duration/60
-            val hours = durationMinutes / 60
-            val mins = durationMinutes % 60
-            durationText.text = String.format(Locale.getDefault(), "%02d hrs %02d mins", hours, mins)
-            // Shows the type of the first implement whose id matches the order's implementId. With
-            // no match, the text keeps whatever the layout set.
-            for (implement in implementList)
-                if (implement.id.toLong() == this@DealerOrderSheet.orderItem.implementId) {
-                    implementText.text = String.format("%s", implement.implementType)
-                    break
-                }
+            durationText.text = formatDuration()
+            // With no matching implement, the text keeps whatever the layout set.
+            findOrderImplement()?.let { implementText.text = String.format("%s", it.implementType) }
             deleteItemButton.setOnClickListener(this@DealerOrderSheet::onDeleteItemClick)
+            // A tap dials at once; holding the button offers the other ways to reach the customer.
             callButton.setOnClickListener(this@DealerOrderSheet::onCallClick)
+            callButton.setOnLongClickListener(this@DealerOrderSheet::onCallLongClick)
             submitButton.setOnClickListener(this@DealerOrderSheet::onSubmitClick)
             TimeUtils2.formatMillis(System.currentTimeMillis(),"yyyy-MM-dd", false)
         }
     }
 
+    /**
+     * Duration is treated as seconds: 5400 becomes 90 minutes, which is 1 hour and 30 minutes,
+     * given as "01 hrs 30 mins".
+     */
+    private fun formatDuration(): String {
+        val durationMinutes = orderItem.duration / 60
+        val hours = durationMinutes / 60
+        val mins = durationMinutes % 60
+        return String.format(Locale.getDefault(), "%02d hrs %02d mins", hours, mins)
+    }
+
+    /**
+     * Gives the first implement whose id matches the order's implementId, or null with no match.
+     */
+    private fun findOrderImplement(): DealerImplement? =
+            implementList.firstOrNull { it.id.toLong() == orderItem.implementId }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -140,6 +154,66 @@
     }
 
     private fun onCallClick(view: View) {
+        dialCustomer()
+    }
+
+    /**
+     * Returns true so that releasing the button is not also delivered as a tap, which would open
+     * the dialler on top of the options.
+     */
+    private fun onCallLongClick(view: View): Boolean {
+        showContactOptions()
+        return true
+    }
+
+    /**
+     * Each label is paired with the action it starts, so reordering the entries cannot connect a
+     * label to the wrong action. The sheet stays open behind the dialog.
+     */
+    private fun showContactOptions() {
+        val options = listOf<Pair<String, () -> Unit>>(
+                "Call" to this::dialCustomer,
+                "Send message" to this::openMessageDraft,
+                "Copy number" to this::copyCustomerNumber
+        )
+        AlertDialog.Builder(requireContext())
+                .setTitle("Contact customer")
+                .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
+                .show()
+    }
+
+    /**
+     * Only opens the messaging app with a draft. The user can edit the text and sends it there.
+     */
+    private fun openMessageDraft() {
+        val messageIntent = Intent(Intent.ACTION_SENDTO)
+        messageIntent.data = Uri.parse("smsto:" + orderItem.userPhone)
+        messageIntent.putExtra("sms_body", buildMessageText())
+        try {
+            requireContext().startActivity(messageIntent)
+        } catch (notFoundException: ActivityNotFoundException) {
+            // Some tablets have no messaging app at all.
+            Toast.makeText(requireContext(), "No messaging app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Leaves the implement out when the order matches none, so the sentence has no gap in it.
+     */
+    private fun buildMessageText(): String {
+        val implementName = findOrderImplement()?.implementType?.toString()
+        if (implementName.isNullOrBlank())
+            return "Regarding your booking of ${formatDuration()}: "
+        return "Regarding your $implementName booking of ${formatDuration()}: "
+    }
+
+    private fun copyCustomerNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer number", "${orderItem.userPhone}"))
+        Toast.makeText(requireContext(), "Number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialCustomer() {
         val phoneIntent = Intent(Intent.ACTION_DIAL)
         phoneIntent.data = Uri.parse("tel:" + orderItem.userPhone)
         requireContext().startActivity(phoneIntent)
